A mobile top-up reply can carry a recharge code, apparently meant for the customer to read and type in, but the result model only hands it out as the raw string. A long run of digits is hard to copy without slips, and every screen has to decide for itself whether a code came back at all. The result should say whether it holds a recharge code and offer a readable form with digits in groups of four. Codes containing anything but digits should keep their own layout, apart from surrounding blanks. The raw value must stay available exactly as received.

The top-up result keeps the recharge code in a String field bound to the "RechargeCode" key, and getRechargeCode() returns that field untouched. That suits a transport model, but it is all the class offers. Of the values around it, this is probably the one a person has to act on, by reading it off a screen and keying it into a phone. A payment ID can sit in small print, whereas a mistyped recharge code means the top-up does not go through.

Two questions follow from the raw string, and the model answers neither. The first is whether there is a code at all: some top-ups are probably credited directly, in which case the field may be null or empty. The second is how to show the code legibly. MobileTopupModel receives the whole ResponseMobileTopup in onTaskSuccess, so whatever sits behind it would have to work out both answers itself, and two screens could easily disagree.

I put both answers on the result class, beside the getter they relate to. hasRechargeCode() is true when the string is present and not blank. getDisplayRechargeCode() returns the version to put in front of the customer. Changing getRechargeCode() to return grouped text would be shorter, but it would alter what existing callers receive, and anything that copies or sends the code on would suddenly carry spaces. Grouping in the setter or constructor is no better: Gson probably fills the field directly and would bypass both, and the stored value would no longer match the reply.

The grouping rule is deliberately narrow. Only a code made entirely of the digits 0 to 9 is split, with a space after every fourth digit. As soon as the loop meets any other character it gives back the trimmed code as it stands. An operator that sends dashes, letters or a dial string has already chosen a layout, and cutting through it every four characters would make it harder to read. I compare against '0' and '9' rather than use Character.isDigit, because that method also accepts digits from other scripts, which I do not want to make assumptions about.

Take a reply whose code is "1234567890123456". Today the only thing available is getRechargeCode(), which returns those sixteen characters in one run. With the new method the display form is "1234 5678 9012 3456", while getRechargeCode() still returns the unbroken string. For " AB12-CD34 " the present getter returns the text with its outer blanks; the display form is "AB12-CD34", trimmed but otherwise left alone, and the raw getter keeps the blanks.

The edges fall out of the loop. A code of four digits or fewer gets no space, since the separator is only added at an index above zero that divides by four. Sixteen digits do not end in a stray space, because the space goes in before a digit and never after the last one. Fourteen digits end in a short group, as in "1234 5678 9012 34", which is still easy to read. For a null or blank code the display form is an empty string, so a view can take it without printing the word null; a screen that wants to hide the row asks hasRechargeCode() first.

Nothing changes on the wire or in stored instances. The group size is a static constant, which Gson skips by default, and the class declares its own serialVersionUID, so an extra constant and two methods do not disturb serialized objects. payPhoneBill in ApiService keeps its type and its reply binds as before. Two comments do need attention: the one at the top says nothing is parsed here and points only to plain getters, and the one on the field should say that the raw value stays as received and where the readable form comes from.

A test should build a result with the code set and pin the sixteen-digit and fourteen-digit outputs, a four-digit code that stays whole, and a mixed code that is only trimmed. It should also check that null, "" and "   " give false and an empty display string, and that getRechargeCode() returns its input unchanged after the display form has been read. The result is an inner class, so the test needs an enclosing ResponseMobileTopup to create one.

@@ -2,8 +2,9 @@
  * Models the server reply to a mobile top-up. Shared status fields go through ResponseObject, and
  * the JSON "Result" object becomes the inner ResponseMobileTopupResult. That class holds code,
  * payment ID, date, client notification and recharge code as raw strings. Gson binds each field by
- * its SerializedName key, and callers read them via getResult() and the plain getters; nothing is
- * parsed or validated here.
+ * its SerializedName key, and callers read them via getResult() and the plain getters. No field is
+ * validated or altered here; only the recharge code also has a derived form, grouped for reading
+ * on screen.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -65,6 +66,10 @@
     public class ResponseMobileTopupResult extends ResponseResultObject implements Serializable {
 
         private static final long serialVersionUID = -324659224634089507L;
+        /**
+         * Number of digits shown together in the display form of the recharge code.
+         */
+        private static final int RECHARGE_CODE_GROUP_SIZE = 4;
         @SerializedName("Code")
         private String code;
         @SerializedName("PaymentID")
@@ -75,6 +80,7 @@
         private String clientNotification;
         /**
          * Kept separate from code; both are plain strings copied from the reply without checks.
+         * The value stays as received; getDisplayRechargeCode() derives the readable form.
          */
         @SerializedName("RechargeCode")
         private String rechargeCode;
@@ -110,6 +116,37 @@
 
         public String getRechargeCode() {
             return rechargeCode;
+        }
+
+        /**
+         * Tells whether the reply carries a recharge code; a blank one counts as missing.
+         */
+        public boolean hasRechargeCode() {
+            return rechargeCode != null && !rechargeCode.trim().isEmpty();
+        }
+
+        /**
+         * Recharge code for showing to the customer: an all-digit code is split into groups of
+         * four, any other code is only trimmed. Empty when there is no code. Use
+         * getRechargeCode() for the value as received.
+         */
+        public String getDisplayRechargeCode() {
+            if (!hasRechargeCode()) {
+                return "";
+            }
+            String trimmed = rechargeCode.trim();
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return trimmed;
+                }
+                if (i > 0 && i % RECHARGE_CODE_GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+            }
+            return grouped.toString();
         }
 
         public void setClientNotification(String clientNotification) {
